Tapping an option can leave two options ticked on the same question. The clear-all-ticks call for single choice only unticks the list the caller passes in. If the question's option list has been replaced since the caller took its copy, the question's current list keeps its old tick. Clearing should always reach the question's current options as well, so single choice holds.

Today setUpdateCheckStatus walks only the list it is given and unticks each OptionEntity in it. Its comment calls this a feature: it works on whichever list the caller holds. But the same object also owns an options field, and setOptions can swap that field for a fresh list at any time. A screen that binds a row, keeps the list it saw, and later gets a tap passes in that kept list. Once setOptions has run in between, the kept list and this.options are two different objects. The clear then lands on the stale list, and the live one keeps its old tick.

Here is a concrete case. The kept list is A, B, C with B ticked. this.options has since been replaced by A', B', C', also with B' ticked. The caller passes the kept list and then ticks the third entry of getOptions(). Today the kept list ends all unticked, and the live list ends with B' and C' both ticked, so single choice is broken. With the fix, the method clears the kept list, sees that this.options is a different non-null list, and clears that too. The live list then ends with only C' ticked. When the caller passes this.options itself, which is the ordinary case, the two lists are the same object and the result is unchanged: A, B, C with B ticked becomes all unticked, and ticking C leaves only C.

I am not dropping the parameter in favour of this.options alone. Callers already pass a list, and some probably build lists of their own, like the screen that creates OptionEntity lists with every tick false before calling setOptions. Those calls have to keep clearing exactly what they pass. So the method keeps clearing the given list and adds the owner's current list as a second target. The identity check avoids walking the same list twice. A small private static helper holds the loop so it is not written out twice.

The edge cases stay close to today. A null argument still throws NullPointerException from the first loop, as the comment promises. A null this.options, which is its state until setOptions runs or data fills it, is skipped rather than causing a new failure. An empty argument no longer means nothing changes: the question's own list is still cleared. The method comment and the header comment both describe the old single-list behaviour, so I will reword them to match.

A test should cover four things. First, passing this.options gives the same result as before. Second, passing a different list also unticks everything in this.options. Third, a null this.options with a non-null argument only clears the argument. Fourth, a null argument still throws.

@@ -2,8 +2,9 @@
  * Holds a student's answers grouped by question type. Each ObjectiveEntity carries its questions
  * as DetailsEntity items, which may nest sub-questions in child and hold an options list of
  * OptionEntity ticks. The question fields have setters and setOptions replaces the option list, so
- * the screen edits answers in place. setUpdateCheckStatus clears every tick in a given list, and
- * the caller then sets the tapped option, which gives single-choice behaviour.
+ * the screen edits answers in place. setUpdateCheckStatus clears every tick in a given list and in
+ * the question's own current options, and the caller then sets the tapped option, which gives
+ * single-choice behaviour even when the caller still holds a list that setOptions has replaced.
  */
 package com.elretra.manager.parentmodule.response;
 
@@ -80,10 +81,20 @@
 
             /** Unchecks every option (single choice: the tapped one is then toggled). */
             public void setUpdateCheckStatus(List<OptionEntity> options) {
-                // Clears the list passed in rather than this.options, so it works on whichever
-                // list the caller holds. A null list throws NullPointerException, and an empty one
-                // does nothing. Example: with options A, B and C where B is ticked, all three are
-                // unticked after this call, and setting C afterwards leaves only C ticked.
+                // Clears the list passed in, which may be a list the caller still holds after
+                // setOptions has replaced this.options. This question's own current list is
+                // cleared too, so a tick left in it cannot sit beside the newly tapped option.
+                // A null list passed in throws NullPointerException, an empty one still clears
+                // this.options, and a null this.options is skipped. Example: with options A, B
+                // and C where B is ticked, all three are unticked after this call, and setting C
+                // afterwards leaves only C ticked.
+                clearChecks(options);
+                if (this.options != null && this.options != options) {
+                    clearChecks(this.options);
+                }
+            }
+
+            private static void clearChecks(List<OptionEntity> options) {
                 for (OptionEntity o : options) {
                     o.setCheck(false);
                 }
